After a login with a recorded successful search but no logged-in session, the callback does nothing and the onboarding screen stays open with no next step. That case should fall back to requesting the home screen for the current language, as happens when no search is recorded.

Today, when the result bundle holds no intent, the callback saves the token and user id and then checks the "PREF_SUCCESSFUL_SEARCH_RESULT" preference. If the preference is set and `SessionManager.getInstance().isLoggedIn()` is true, it starts `MegaScreenActivity` and finishes. If the preference is unset, it requests the home screen through `ScreenRestService.getScreenHome()`. The remaining case, preference set but no session, falls through the inner `if` with no else branch. The inline comment says so: nothing happens and the screen stays open. The user is left on a screen that has already handed off to the account manager and has nothing left to do.

The smallest coherent fix is to treat "search recorded and logged in" as the only condition for going to `MegaScreenActivity` and to send every other case to the home screen request. I join the two checks with `&&` and move the language selection and `callApi()` into a private helper, so both paths share one copy of the Arabic-to-English substitution. I considered adding an else branch that duplicates the three home-request lines, but two copies of the language rule would drift. Because of short-circuiting, `isLoggedIn()` is still only consulted when the preference is true, so the order of calls stays as it is. The helper runs inside the existing `try`, so any failure from it is still only printed.

The class header comment describes the old split and has to change to say that a missing session also leads to the home request. The inline comment about the screen staying open becomes false and is replaced.

For example, with the preference true, no session and language "ar", the present code makes no call and the screen remains. The new code logs "selectHomeForLanguage" and requests the home screen with "en". With the preference true, a session and any language, both versions start `MegaScreenActivity`. A test should pin down the preference-true, logged-out case and check that it issues the home request with the substituted language.

@@ -2,8 +2,8 @@
  * Handles the AccountManager result of a login request. If the result bundle carries an intent,
  * that intent is started for a result and this activity finishes. Otherwise the auth token and
  * user id are saved first. The user then goes to MegaScreenActivity when a prior successful search
- * is recorded and the session is logged in. If no such search is recorded, a home screen request
- * is issued for the current language.
+ * is recorded and the session is logged in. Otherwise, when no such search is recorded or no
+ * session is logged in, a home screen request is issued for the current language.
  */
 package ui.onboarding.pager;
 
@@ -53,19 +53,15 @@
                 Application.saveApiKey(bundle.getString("authtoken"));
                 Log.e(TAG, "****setUserId");
                 Application.saveUserId(AppUtils.getUserId(this.activity));
-                if (ActivityUtils.getBooleanPref("PREF_SUCCESSFUL_SEARCH_RESULT")) {
-                    // When the preference is set but no session is logged in, nothing happens and
-                    // this screen stays open.
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MegaScreenActivity.class));
-                        this.activity.finish();
-                        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                if (ActivityUtils.getBooleanPref("PREF_SUCCESSFUL_SEARCH_RESULT")
+                        && SessionManager.getInstance().isLoggedIn()) {
+                    this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MegaScreenActivity.class));
+                    this.activity.finish();
+                    this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
-                    Log.d(TAG, "selectHomeForLanguage");
-                    // Arabic is replaced by English, so "ar" requests "en" while "fr" stays "fr".
-                    String language = AppUtils.getLanguage().equals("ar") ? "en" : AppUtils.getLanguage();
-                    ScreenRestService.getScreenHome().language(language).callApi();
+                    // Without a recorded search, or with one but no logged-in session, the home
+                    // screen is requested so this screen does not stay open with nothing to do.
+                    requestHomeForLanguage();
                 }
             }
         } catch (Exception ex) {
@@ -74,4 +70,11 @@
             ex.printStackTrace();
         }
     }
+
+    private void requestHomeForLanguage() {
+        Log.d(TAG, "selectHomeForLanguage");
+        // Arabic is replaced by English, so "ar" requests "en" while "fr" stays "fr".
+        String language = AppUtils.getLanguage().equals("ar") ? "en" : AppUtils.getLanguage();
+        ScreenRestService.getScreenHome().language(language).callApi();
+    }
 }
